The registration test only covers a gallery pick that succeeds: for both sides of the document, the picker always answers with an image. A user who opens the gallery and backs out without choosing anything is never exercised, although this is an ordinary thing to do on that step. The test should also cover it for each side. Leaving the picker empty-handed must open no crop screen, and the box must still offer to add a photo. A photo can then be attached to the same side, and the registration finishes as before.

Step two of the registration attaches two photos, one to firstSidePhoto and one to secondSidePhoto, with a single pickPhoto call each. That helper opens the gallery, takes the started picker from nextStartedActivityForResult, and answers it with Activity.RESULT_OK and the Uri of a temporary PNG. RESULT_OK is the only result code it ever sends for the picker, so the test says nothing about what the screen does when the user changes their mind.

The gap matters because the result callback has two outcomes to tell apart, and only one of them carries data. Suppose the screen ignored the result code and always went on to crop whatever it received. Today firstSidePhoto gets one picker, answered with RESULT_OK and a file Uri, so such a screen would pass. With a cancelled pick in front, the same screen gets RESULT_CANCELED and null for firstSidePhoto. It then either throws on the missing data or starts a crop screen with nothing to crop, and both make the test fail.

The obvious obstacle is that pickPhoto does everything from the tap on the photo box to the crop result in one go. I could give it a boolean flag that returns early after a cancelled answer, but then one function would describe two different user actions and its doc comment would be true for only one of them. Copying the opening part into a second helper would duplicate the scrolling, the dialog and the picker lookup. I prefer to let the opening part stand alone as openGallery, which returns the picker's Intent, and to build cancelPhoto and pickPhoto on it.

Returning the Intent rather than the whole started-for-result record keeps the signature simple, because Intent is already imported and receiveResult needs nothing else to find the request it answers. The successful path therefore passes picker where it passed picker.intent before. The value is the same, and so are RESULT_OK and the file Uri that go with it.

In cancelPhoto I answer with Activity.RESULT_CANCELED and null data, which is what Android delivers when a started activity is left without setting a result. An empty Intent would be gentler on the screen but less faithful, and it could hide a handler that dereferences its data too early. After the answer I let the main looper settle with LoginSteps.idle(), so that work posted by the callback has a chance to run before anything is checked.

Two checks pin the outcome. First, nextStartedActivityForResult must be null: openGallery has already taken the picker off that queue, so anything left there was started in response to the cancellation, and that would most likely be the crop screen. Second, addPhotoLayout inside the same photo box must still be shown, because that is the view the user taps to try again. I do not check that it disappears after a successful pick, since that is a separate claim about the layout which this case does not need.

I run the cancelled pick on both sides rather than only on the first. For firstSidePhoto neither side has been attached yet, while for secondSidePhoto the first side has already been through the picker and the crop screen, so the two rounds start from different states. A loop over the two ids expresses this without repeating the calls, and each round cancels and then picks on the same view. The picker is thus opened four times instead of two: twice answered with RESULT_CANCELED and twice with RESULT_OK.

The real pick that follows is a check of its own. If a cancellation left the screen with stale state, such as a forgotten side or a dialog that no longer opens, the pick or the move to RegistrationThirdStepFragment would probably fail. The rest of the flow keeps its order, so the tap on next still comes after both sides have an image. The description at the top of the test also has to mention the cancelled picks, because it summarises how the photos are attached.

@@ -2,9 +2,9 @@
  * Registers a new account through the three registration steps, starting RegistrationActivity
  * directly. Step one must refuse an email that is already registered before it accepts a new one.
  * Step two fills personal, address, birthday, document and bank fields and attaches two photos
- * through the gallery picker and the crop screen. Step three picks a cash source and ticks the
- * adult confirmation. A single shared next button advances every step, and the finished screen
- * plus a username that is now taken show the account exists.
+ * through the gallery picker and the crop screen, each after a first pick that is cancelled. Step
+ * three picks a cash source and ticks the adult confirmation. A single shared next button advances
+ * every step, and the finished screen plus a username that is now taken show the account exists.
  */
 package pl.lorlalio.screen.registration
 
@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,8 +92,12 @@
         step.requireViewById<Spinner>(R.id.identityDocumentSpinner).setSelection(0)
         type(step, R.id.documentNumberInputField, "ABA300000")
         // Both sides of the document need a photo before the step can be left.
-        pickPhoto(screen, step.requireViewById(R.id.firstSidePhoto))
-        pickPhoto(screen, step.requireViewById(R.id.secondSidePhoto))
+        // On each side the picker is first left without a choice, then opened again for an image.
+        for (side in listOf(R.id.firstSidePhoto, R.id.secondSidePhoto)) {
+            val photo = step.requireViewById<View>(side)
+            cancelPhoto(screen, photo)
+            pickPhoto(screen, photo)
+        }
         AppHost.tap(next)
 
         step = LoginSteps.shown<RegistrationThirdStepFragment>(screen).requireView()
@@ -130,8 +135,8 @@
      */
     private fun type(step: View, field: Int, text: String) = step.requireViewById<ForbetInputField>(field).setText(text)
 
-    /** Add photo → "from gallery" → the picker answers with an image → the crop screen's ✓. */
-    private fun pickPhoto(screen: Activity, photo: View) {
+    /** Add photo → "from gallery"; returns the intent of the picker, which still has to be answered. */
+    private fun openGallery(screen: Activity, photo: View): Intent {
         // Scrolls the photo box into view before it is tapped.
         photo.requestRectangleOnScreen(Rect(0, 0, photo.width, photo.height), true)
         LoginSteps.idle()
@@ -142,14 +147,33 @@
         assertTrue(LoginSteps.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         LoginSteps.tapText(ShadowDialog.getLatestDialog().window!!.decorView, gallery)
         // The picker was started for a result, and its intent is needed to answer it.
-        val picker = shadowOf(screen).nextStartedActivityForResult
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Add photo → "from gallery" → the user backs out of the picker. Nothing may open after that,
+     * and the photo box must still offer to add a photo.
+     */
+    private fun cancelPhoto(screen: Activity, photo: View) {
+        val picker = openGallery(screen, photo)
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        LoginSteps.idle()
+        // openGallery already took the picker off the queue, so a crop screen would be next.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(photo.requireViewById<View>(R.id.addPhotoLayout).isShown)
+    }
+
+    /** Add photo → "from gallery" → the picker answers with an image → the crop screen's ✓. */
+    private fun pickPhoto(screen: Activity, photo: View) {
+        val picker = openGallery(screen, photo)
         // A blank 400 by 300 PNG is written to a temp file with ImageIO and used as the picked
         // image.
         val image = File.createTempFile("scan", ".png").apply {
             ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", this)
         }
         // Answers the picker with RESULT_OK and the file Uri, which leads on to the crop screen.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val crop = LoginSteps.next(screen)
         LoginSteps.tapText(crop.window.decorView, "\u2713")
         // The crop result is returned to the registration activity that started the crop screen.
